When unbind is called twice, the IllegalStateException says only "Bindings already cleared." and shows the second call site. Nothing says where the bindings were first cleared, which is the call that usually needs fixing. The error should point at the original unbind too.

Today unbind copies `target` into a local, throws `IllegalStateException("Bindings already cleared.")` when it is null, and otherwise sets `this.target = null` before clearing the fragment fields and listeners. A repeated unbind is caught, but the exception has no cause. Its stack trace shows only the second, harmless-looking call. The real mistake is usually that two owners both believe they manage this binding, for example a fragment's view teardown plus a manual cleanup path. Finding it means reproducing the bug under a debugger to see who unbound first.

I want the first unbind to leave a record of where it happened, and the second to report it. The least invasive way is a private `Throwable` field, `firstUnbind`, created right after `this.target = null`, and passed as the cause of the existing exception. The message and exception type stay exactly as they are, so anything matching on them still works. I prefer this to logging every unbind, because that would add noise on the normal path and still would not link the two calls in one report. I also prefer it to putting the call site in the message: a stack trace from a chained cause is what crash reporters and logcat already show in full. The cause's message includes `target` so the report names the fragment instance. It probably comes out as the fragment's class name and identity from its `toString`.

Some cases to check. Creating a `Throwable` fills in a stack trace. That costs a little, but it happens once per binding at teardown, not per click. Construction and unbind are UI-thread only, so the field needs no synchronisation. `firstUnbind` is null before any unbind and set only on the path where `target` was non-null, so the cause is never stale. A third unbind reports the same first site. The field is private, so callers see no new API.

For example, with one unbind followed by another, the second call now throws `IllegalStateException("Bindings already cleared.")` with a null cause. After the change it throws the same message, and `getCause()` returns a Throwable whose message starts with "Bindings for " and whose stack contains the first caller. A test should unbind twice, assert the message is unchanged, and assert the cause is non-null and its stack includes the test method that made the first call.

@@ -27,6 +27,12 @@
    * is how a repeated unbind is detected.
    */
   public BottomPlayerSettingFragment target;
+
+  /**
+   * Records the call stack of the first unbind, so a repeated unbind can report where the bindings
+   * were cleared and not only that they were. It stays null until the first unbind.
+   */
+  private Throwable firstUnbind;
 
   /**
    * These views carry click listeners and are kept only so unbind can clear each listener and drop
@@ -83,8 +89,12 @@
     BottomPlayerSettingFragment target = this.target;
     // Clearing target first makes any later call fail here instead of dereferencing the view
     // fields, which are null by then.
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (target == null) {
+      // The cause carries the stack of the earlier unbind, so the report shows both call sites.
+      throw new IllegalStateException("Bindings already cleared.", firstUnbind);
+    }
     this.target = null;
+    firstUnbind = new Throwable("Bindings for " + target + " first cleared here");
 
     // Nulling the fragment's fields lets the released views be garbage collected while the
     // fragment instance lives on.
